Search highlighting only marks exact-case matches, so a query typed as "wang" leaves "Wang" in a result unmarked. Callers should be able to ask for case-insensitive highlighting that still shows the matched text exactly as it is written in the result.

Today highlightMatch checks whether str contains str2 and, if it does, replaces every occurrence with the same text wrapped in a red font tag. Both calls pass false for ignoreCase. A user who types a query in a different case than the stored text gets no highlight at all. For example, "Wang Xizhi" with "wang" comes back unchanged.

The tempting fix is to pass true to the same contains and replace calls, but that corrupts the output. With ignoreCase the replacement string is still built from str2, so "Wang Xizhi" would become "<font color='#FF0000'>wang</font> Xizhi" and the result would show the query's casing instead of the stored text. I would rather scan str myself with String.regionMatches in its ignore-case form, copying the untouched stretches and wrapping each matched slice of str itself. The scan goes left to right and jumps past each match, which gives the same non-overlapping matches that replace finds. The existing two-argument method stays exactly as it is, and a new overload takes an ignoreCase flag. When the flag is false it delegates to the two-argument method, so current callers see no difference. The javadoc on the original method gets a pointer to the new option.

There are a few edge cases. A null str2 keeps returning str, as it does today. An empty str2 with ignoreCase also delegates to the case-sensitive path, so empty queries behave as they do now and the scan never loops on a zero-length match. When nothing matches, start never moves off 0 and str is returned as the same instance. regionMatches compares char by char at equal length, so the indices into str stay valid. A test should check that "abcab" with "AB" and ignoreCase gives both "ab" runs wrapped in their original lower case, that "Wang Xizhi" with "wang" wraps "Wang", and that ignoreCase false gives exactly what the two-argument method gives.

With the new lines, "Wang Xizhi" with "wang" and ignoreCase set becomes "<font color='#FF0000'>Wang</font> Xizhi". The same call with ignoreCase false still returns "Wang Xizhi" untouched.

@@ -37,7 +37,7 @@
     /**
      * Wraps every occurrence of str2 in a red font tag, matching case-sensitively; a null str2, or
      * one not found, returns str unchanged. For example, "abcab" with "ab" puts the tag around
-     * both "ab" runs.
+     * both "ab" runs. The overload with an ignoreCase flag can match regardless of letter case.
      */
     public static final String highlightMatch(String str, String str2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
@@ -234,4 +234,30 @@
         // The second line is one of two wordings picked by LocaleText.select.
         return "VIP碑帖：" + workTitleQuoted(lanrotiaWork) + "<br />" + LocaleText.select("不支持当前米字格", "不支持當前米字格");
     }
+
+    /**
+     * Like highlightMatch(str, str2), but with ignoreCase the match ignores letter case and the tag
+     * wraps the text as written in str, not as typed in str2. A null or empty str2, or ignoreCase
+     * false, behaves exactly like the two-argument form.
+     */
+    public static final String highlightMatch(String str, String str2, boolean ignoreCase) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
+        if (!ignoreCase || str2 == null || str2.length() == 0) {
+            return highlightMatch(str, str2);
+        }
+        int length = str2.length();
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i + length <= str.length()) {
+            if (str.regionMatches(true, i, str2, 0, length)) {
+                sb.append(str, start, i).append("<font color='#FF0000'>").append(str, i, i + length).append("</font>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        return start == 0 ? str : sb.append(str, start, str.length()).toString();
+    }
 }
